Every time a menu is opened, the manager goes back to the provider and rebuilds the whole menu, even though `loadMenu` is written to serve an already built group straight away. The group cache it checks is never filled. A load that finds no sections also crashes instead of reporting an empty result. Finished groups should be remembered per menu id so that reopening a menu is cheap, and an empty load should reach the listener as null. Callers also need a way to throw away one menu's cached state without wiping every other menu.

`loadMenu` has three branches. If `getMenuGroup(id)` returns a group, it answers at once when the shared `multiColorDrawable` exists, or it queues `MenuLoadTask` to prepare the background first. If there is no group and no provider, it answers null. Otherwise it queues `MenuDrawableLoadTask`, which reads sections from the provider, builds the items and posts the result as message 5 through `dispatchMenuLoad`. The first branch is the cheap one, but it only runs when `menuGroups` holds an entry for the id. Nothing in the class ever writes to `menuGroups`. The field is declared, read in `getMenuGroup`, and never assigned or filled. So every `loadMenu` for a known provider takes the rebuilding path. That path calls `loadSubMenuData`, which builds new `ItemList` groups, new `MenuItem`s, new `MenuDrawableCallback`s and new `MultiColorDrawableFactory`s every time.

The natural place to fill the cache is the handler for message 5. That is where the finished `MenuConfig` arrives on the handler side, and the sub-menus are already stored there under the same code before the listener runs. `MenuLoadTask` also posts message 5, with the group it was given. Storing it again under the same id is harmless.

Message 5 also has a crash. The case calls `configResult.data.getStyleMap()` with no check. `MenuDrawableLoadTask` calls `dispatchMenuLoad(menuId, null, ...)` on one of its paths, probably when `loadSubMenuData` gives null because the provider has no usable sections. In that case the handler throws a NullPointerException before the listener is ever called. The listener should instead receive the null, as it does in `loadMenu` when there is no provider. I fix this in the same place: cache the group and its sub-menus only when the data is non-null, and always call the listener with the data as it came.

Here is an example. Call `loadMenu(1, false, cb)` twice with a provider that has sections for menu 1. Today both calls find `getMenuGroup(1)` null and queue `MenuDrawableLoadTask`, and both rebuild everything. With the change, the first call's message 5 puts the config into `menuGroups` under 1. The second call then finds it. If `multiColorDrawable` is already set by message 4, the second call invokes `cb.onResult(1, false, config)` synchronously. If the background is not set yet, it goes through `MenuLoadTask`. Now take a provider with no sections for menu 7. Today the message-5 handler throws. With the change, the listener gets `(7, success, null)` and nothing is stored, so the next `loadMenu(7, ...)` asks the provider again.

I store groups through a small synchronized helper modeled on `cacheSubMenus`. It creates the `SparseArray` lazily with the same initial capacity of 4 and ignores null data. It does not check for emptiness, because `MenuConfig` offers nothing here to test beyond its style map. A group whose style map is empty is still a valid answer for that id. I also make `getMenuGroup` synchronized. `loadMenu` may run on a different thread from the handler that fills the array, and `cacheSubMenus` and `cacheDrawable` already lock on `this`.

With a real cache comes staleness, so clearing has to follow. `clearCache` resets the provider and already drops the sub-menu and section caches. Groups belong with those, because a group is built from exactly those sections, so `clearCache` now clears `menuGroups` too. `refresh` calls `clearCache`, so its promise to clear every cache and rebuild from the provider stays true. `reset` is different. Its own comment says it drops the background but keeps the sub-menu and section caches. Keeping groups there matches that. After `reset`, `multiColorDrawable` is null, so a cached group is served through `MenuLoadTask`. That task rebuilds the background before dispatching, which is the path the code already designed for a cached group without a background. I only extend the comment so it says groups are kept as well.

The other half of the request is throwing away one menu without touching the rest. Today the only choices are `clearCache`, `reset` and `refresh`. Each one drops the drawable cache for every menu and resets the provider. A caller whose data for one menu changed has to pay for all of them. I add a public `invalidateMenu(int id)`. It removes the id from `menuGroups`, `menuSubItems` and `menuDataCache`, so the next `loadMenu` for that id falls through to `MenuDrawableLoadTask` and rebuilds from the provider.

Drawables need more care. They are keyed by style tag, and in `buildMenuGroup` the style tag of each item is its entry's `getText()`. Before dropping the sections for the id, I walk them and remove each entry's text from `drawableCache`, so the rebuilt items load fresh drawables. I do this only while the sections are still at hand, and only if the drawable cache holds anything. An entry text may be null. That is fine for `HashMap.remove`, and it simply removes nothing unless a null key was stored. Two menus can share a style tag. In that case the other menu loses that drawable as well and reloads it on demand. That costs a reload but never serves a wrong image, and the method comment says so.

I considered alternatives. One is to key `drawableCache` by menu id so invalidation is exact. That would change what `getCachedDrawable` and `putDrawable` look up. `MenuDrawableCallback` probably reads the cache by style tag, so that change is out. Another is to make `invalidateMenu` reset the provider. That would affect every menu, which is exactly what the method exists to avoid. `menuItems` is keyed by item code from message 1, and its link to a menu id is not known here. I leave it alone, and `reset` and `clearCache` still drop it. The shared background is also left as it is.

After `invalidateMenu`, `findMenuItem` no longer finds entries of that menu, because it searches `menuDataCache`. A `MenuDrawableCallback` still held by an old item of that menu would then get null from it. That is acceptable, because the group holding those items is no longer served, and the next load restores the sections. `invalidateMenu` is synchronized. `loadSubMenuData` writes `menuDataCache` on the skin executor without a lock, as it does today. A load for the id that is already in flight will probably repopulate the caches when it finishes, and that is the correct outcome for a fresh load.

A few comments have to change because the new lines would make them false. The class header lists only `clearCache`, `reset` and `refresh` as dropping caches, and it needs `invalidateMenu` and the group cache. The `menuGroups` field comment should say where the groups come from and what drops them. The message-5 comment should describe the null case. The `clearCache` comment should mention groups.

Tests should pin down several things. A second `loadMenu` for the same id, with the background set, must answer synchronously with the same `MenuConfig` and queue no task. Message 5 with null data must reach the listener with null and must not throw. It must also leave `getMenuGroup` empty for that id. `clearCache` must make the next `loadMenu` rebuild. `reset` must route a cached group through `MenuLoadTask`. `invalidateMenu(1)` must remove the group, sub-menus, sections and the drawables under menu 1's entry texts, while menu 2's group and its unshared drawables survive. Calling `invalidateMenu` on an id that was never loaded, or before any cache exists, must do nothing and not throw.

@@ -4,8 +4,9 @@
  * through sendObject as typed messages, which handleBusinessMessage stores in the caches before
  * calling each listener. loadSubMenuData reads MenuSection data from the menuLoader provider,
  * keeps it in menuDataCache for findMenuItem, and builds ItemList groups whose items carry a
- * MenuDrawableCallback and a MultiColorDrawableFactory. Drawables are cached by style tag;
- * clearCache, reset and refresh drop the caches.
+ * MenuDrawableCallback and a MultiColorDrawableFactory. Finished groups are cached by menu id in
+ * menuGroups so loadMenu can serve them again without rebuilding. Drawables are cached by style
+ * tag; clearCache, reset and refresh drop the caches, and invalidateMenu drops one menu's share.
  */
 package app;
 
@@ -54,7 +55,8 @@
     MultiColorDrawable multiColorDrawable;
 
     /**
-     * Groups by menu id that loadMenu can serve without building them.
+     * Groups by menu id that loadMenu can serve without building them. Stored from message 5 when
+     * it carries data, and dropped by clearCache, refresh and invalidateMenu.
      */
     private SparseArray<MenuConfig> menuGroups;
     /**
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Unlike reset, keeps multiColorDrawable, but also drops the sub-menu and section caches; it
-     * null-checks each field it touches.
+     * Unlike reset, keeps multiColorDrawable, but also drops the group, sub-menu and section
+     * caches; it null-checks each field it touches.
      */
     public void clearCache() {
         if (null != menuLoader && menuLoader.get() != null) {
@@ -115,6 +117,9 @@
         }
         if (null != menuDataCache) {
             menuDataCache.clear();
+        }
+        if (null != menuGroups) {
+            menuGroups.clear();
         }
     }
 
@@ -131,9 +136,14 @@
             case 5:
                 LoadResult2<MenuConfig> configResult = (LoadResult2<MenuConfig>) msg.obj;
 
-                // The sub-menus are cached under the menu id before the listener runs, so the
-                // listener sees caches already filled.
-                cacheSubMenus(configResult.code, configResult.data.getStyleMap());
+                // The group and its sub-menus are cached under the menu id before the listener
+                // runs, so the listener sees caches already filled and the next loadMenu for the
+                // id is served from menuGroups. A load that found no sections carries null data;
+                // nothing is cached for it and the listener gets the null as it is.
+                if (configResult.data != null) {
+                    cacheMenuGroup(configResult.code, configResult.data);
+                    cacheSubMenus(configResult.code, configResult.data.getStyleMap());
+                }
                 configResult.listener.onResult(configResult.code, configResult.success, configResult.data);
                 break;
             case 2:
@@ -417,12 +427,57 @@
     /**
      * Null when no groups are cached or the id has none.
      */
-    private MenuConfig getMenuGroup(int id) {
+    private synchronized MenuConfig getMenuGroup(int id) {
         if (menuGroups != null && menuGroups.size() != 0) {
             return menuGroups.get(id);
 
         }
         return null;
+    }
+
+    /**
+     * Null data is not stored, so a menu whose sections gave nothing is asked of the provider again
+     * on the next loadMenu.
+     */
+    private synchronized void cacheMenuGroup(int code, MenuConfig data) {
+        if (data != null) {
+            if (menuGroups == null) {
+                menuGroups = new SparseArray<MenuConfig>(4);
+            }
+            menuGroups.put(code, data);
+        }
+    }
+
+    /**
+     * Drops everything cached for one menu id: its group, its built sub-menus, its raw sections and
+     * the drawables cached under the style tags of its entries, so the next loadMenu for the id
+     * rebuilds it from the provider. Other menus, the shared background and the menu items keep
+     * their caches. Entries of other menus that share a style tag lose that drawable too and load
+     * it again on demand. An id that was never loaded is ignored.
+     */
+    public synchronized void invalidateMenu(int id) {
+        if (menuGroups != null) {
+            menuGroups.remove(id);
+        }
+        if (menuSubItems != null) {
+            menuSubItems.remove(id);
+        }
+        if (menuDataCache != null) {
+            SparseArray<MenuSection> sections = menuDataCache.get(id);
+            menuDataCache.remove(id);
+            if (sections != null && drawableCache != null && drawableCache.size() != 0) {
+                for (int i = 0; i < sections.size(); i++) {
+                    MenuSection section = sections.valueAt(i);
+                    if (section != null && section.hasEntries()) {
+                        for (MenuEntry entry : section.getEntries()) {
+                            if (entry != null) {
+                                drawableCache.remove(entry.getText());
+                            }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -571,8 +626,9 @@
      * Unlike clearCache, this assumes menuLoader is non-null.
      */
     public void reset() {
-        // Drops the background so the next load rebuilds it, but keeps the sub-menu and section
-        // caches, which clearCache drops.
+        // Drops the background so the next load rebuilds it, but keeps the group, sub-menu and
+        // section caches, which clearCache drops; a cached group is then served through
+        // MenuLoadTask, which prepares the background again.
         if (drawableCache != null) {
             drawableCache.clear();
         }
